The set-password dialog gives no feedback once the confirm button has sent its request. If the server rejects the password or the network call fails, nothing appears, and the dialog just sits there. The user also has no sign that a request is in progress. A quick double tap sends the password twice. When the two entries don't match, the wrong one stays in the field. The dialog should send one request per confirmation, block further confirms until that request ends, and tell the user about a rejected reply or a failed network call, so they can simply try again.

Today the confirm click copies both text fields into pwd1 and pwd2 and runs three checks in order: first field empty, second field empty, then a String.equals comparison. If everything passes, it calls setPwd. setPwd takes the token from DqhApplication.getUserInfo() and sends it with pwd1 to set_password on the io scheduler, then handles the reply on the main thread. responseSuccess only acts when model.isSuccess() and isAdded() are both true: it shows "设置成功" and dismisses. The CustomErroConsumer failure body is empty. The inline comment says this outright: on a non-success result or a network failure nothing is shown.

That silence is the main gap. The CustomConsumer and CustomErroConsumer base classes probably add no message of their own, since this code leaves both paths empty and documents that nothing is shown. So a user who taps confirm and gets a rejection sees no change at all. They can't tell a slow request from a failed one. They also can't tell whether tapping again is safe.

The second gap follows from the first. Nothing records that a request is in flight, so each click that passes validation starts a new set_password call. Take "abc123" typed into both fields and tapped twice quickly. Today that gives two calls, two replies, and possibly two "设置成功" toasts. The field comment even describes the current rule that the request sends "the value from the most recent click", which only matters because overlapping clicks are allowed.

I want a single pending state that covers the whole life of one request. I keep it as a boolean field, submitting, on the fragment rather than reading it off the view. MainActivity keeps one SetPwdDialog instance in a field. The same fragment can be dismissed while a request is pending and then shown again, and onCreateView then builds a new binding. A flag on the old view would be lost. A flag on the fragment survives. So initView sets the new button's enabled state from the flag, and a reshown dialog keeps its confirm button disabled until the old request finishes.

Disabling btnConfirm is the visible half. The click handler also checks submitting and returns early. A click that was queued just before the request began can still be delivered, so I don't rely on the disabled state alone. I only call setEnabled, which every View has, so I make no assumption about the exact widget type behind btnConfirm.

Setting and clearing the state goes through two small private helpers. startSubmit sets the flag and disables the button; it runs at the top of setPwd, before the request is built. finishSubmit clears the flag in every case, but touches the button only while isAdded() is true. That split matters. If the request outlives the dialog and the callback returned early before clearing the flag, submitting would stay true forever. The next showing would then ignore every click. Clearing the flag unconditionally and guarding only the view access avoids that.

I thought about disposing the subscription when the view goes away, or making the dialog non-cancelable while a request runs. Disposing would cancel a password change the server may already have applied, and the user would never learn the outcome. Locking the dialog would trap the user behind a hung request. The isAdded() checks already keep a closed dialog from being touched, so I leave the request running and only report its result when there is a dialog to report it in.

Both callbacks now follow the same shape: call finishSubmit, then do nothing more unless the dialog is added. In responseSuccess, a successful model still shows "设置成功" and dismisses, as before. A non-success model now shows "设置失败，请重试", and the dialog stays open with the button enabled again. In failure, I show "网络异常，请稍后重试". The errorCode parameter stays unused. It is an integer with no mapping in this file that I could turn into a message, and showing a raw number helps nobody. The old comment above the success check becomes false, so I replace it with one that matches the new branches. The class header comment also needs to mention the pending state and the two new messages.

The mismatch path gets a smaller improvement that fits the same goal of letting the user retry. Take "abc123" and "abc124": today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, tvPwd2 is cleared and gets focus, and tvPwd1 keeps "abc123". The second field is the confirmation, so it is the one to retype. The comparison itself doesn't change. It still uses String.equals, so "abc" and "abc " are still treated as different, and the existing comment stays accurate. The empty-field checks and their order are untouched.

What stays the same for callers: the class, its public constructor and its layout are unchanged, and the request still sends pwd1 with the same token to set_password. The MainActivity field and constructor call keep working, and so does the test helper that opens the dialog by class. The differences a caller would notice are the disabled button while pending, the new toasts for a rejected reply and a network failure, and the cleared second field after a mismatch.

Edge cases I check against the new lines. A reply arriving after the user closed the dialog clears the flag, shows nothing, and leaves the old binding alone. A reply arriving after the dialog was reopened re-enables the new button, and on success it dismisses the reopened dialog. That is reasonable, because the password really was set. On success, finishSubmit re-enables the button just before dismiss; that is harmless. If getUserInfo() threw, the flag would stay set, but that path already fails before any request is made, and the behaviour there is no worse than today.

A test in the account jobs suite should pin down several things. Two confirm clicks with matching entries produce exactly one set_password call. While that call is pending, btnConfirm is disabled. A reply whose isSuccess() is false shows "设置失败，请重试" and leaves the dialog open with the button enabled. A network failure shows "网络异常，请稍后重试" and re-enables the button. A mismatch shows the existing toast, empties tvPwd2 and keeps tvPwd1. Finally, dismissing during a pending request and letting the reply arrive later must leave the flag cleared, so that a later showing accepts a click.

@@ -2,8 +2,10 @@
  * Lets the user set a password. The confirm button reads both fields, checks that neither is empty
  * and that they match, then sends the first field with the user's token to set_password. The
  * checks run in order, so an empty first field is reported before the second is examined. Each
- * failed check shows its own toast and keeps the dialog open. A success reply shows a toast and
- * closes the dialog.
+ * failed check shows its own toast and keeps the dialog open; a mismatch also clears the second
+ * field and moves focus to it. While a request is pending the confirm button is disabled, so one
+ * click sends one request. A success reply shows a toast and closes the dialog; a rejected reply
+ * or a network failure shows its own toast and re-enables the button for another try.
  */
 package com.selberia.dqh.dialogs;
 
@@ -47,15 +49,28 @@
     }
 
     /**
-     * Filled by the confirm click and read by setPwd, so the request sends the value from the most
-     * recent click.
+     * Filled by the confirm click and read by setPwd. Clicks are ignored while a request is
+     * pending, so the request sends the value from the click that started it.
      */
     private String pwd1, pwd2;
 
+    /**
+     * True from the moment set_password is sent until its reply or failure arrives. It lives on
+     * the fragment rather than the view, so a dialog closed and shown again while a request is
+     * still pending keeps its button disabled until that request ends.
+     */
+    private boolean submitting;
+
     private void initView(){
+        binding.btnConfirm.setEnabled(!submitting);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the request started can still arrive after the
+                // button is disabled, so the flag is checked as well.
+                if (submitting){
+                    return;
+                }
                 pwd1 = binding.tvPwd1.getText().toString();
                 pwd2 = binding.tvPwd2.getText().toString();
                 if (StringUtil.isEmpty(pwd1)){
@@ -72,12 +87,16 @@
                     setPwd();
                 }else{
                     Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    // The second entry is the confirmation, so it is the one cleared for retyping.
+                    binding.tvPwd2.setText("");
+                    binding.tvPwd2.requestFocus();
                 }
             }
         });
     }
 
     private void setPwd(){
+        startSubmit();
         // The token comes from getUserInfo(), so a logged-in user is required. The request runs on
         // the io scheduler, and the reply is handled on the main thread.
         NetConfig.create(API2.class).set_password(DqhApplication.getUserInfo().getToken(), pwd1)
@@ -86,19 +105,45 @@
                 .subscribe(new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
-                        // On a non-success result or a network failure nothing is shown and the
-                        // dialog stays open for another try. A dialog closed meanwhile is left alone.
-                        if (model.isSuccess() && isAdded()){
+                        // The pending state ends whatever the result. A dialog closed meanwhile
+                        // shows nothing; otherwise a rejected reply keeps it open for another try.
+                        finishSubmit();
+                        if (!isAdded()){
+                            return;
+                        }
+                        if (model.isSuccess()){
                             Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
                             dismiss();
+                        }else{
+                            Toast.makeText(getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errorCode) {
-
+                        finishSubmit();
+                        if (isAdded()){
+                            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /** Marks a request as pending and disables the confirm button until it ends. */
+    private void startSubmit(){
+        submitting = true;
+        binding.btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state. The flag is always cleared, but the button is only touched while
+     * the dialog is added; a later showing reads the flag in initView instead.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if (isAdded()){
+            binding.btnConfirm.setEnabled(true);
+        }
     }
 
     @Override
